The collection helpers can drop every element that matches a predicate, but they cannot do the opposite and keep only the matching elements. A caller who has a predicate for what should stay must wrap it in a second callback that unboxes and flips the Boolean, which is easy to get backwards. Please offer a keep-only-matching counterpart to both the iterable and the list removal helpers. It should follow the same rules on in-place filtering, mutability checks and the returned changed flag. The existing removal helpers must behave exactly as they do now for all callers.

The helpers filter in one direction only. On the iterable side, the loop calls the predicate on it.next(), unboxes the Boolean, and calls it.remove() when the answer is true. On the list side, the loop over a random-access list negates the same unboxed answer to decide whether an item is kept. In both, a true answer means "throw this away", and nothing lets a caller say that true means "keep this".

That matters because the predicate is a ValueCallback2, whose invoke result has to be cast to Boolean. It has no negation to lean on. Someone who already holds a matcher for the elements they want must write another ValueCallback2 around it, call invoke, cast, flip and box again. A slip there compiles cleanly and deletes exactly the wrong elements. Code such as DamageSearchHistory and LineupSelectionHandler builds a SearchMatcher and hands it straight to removeAllMatchingList, so ready-made matchers are the normal way these helpers are used, and being able to use one in either sense is a natural fit.

The simplest route would be for the new methods to wrap the predicate in a negating callback and call the existing removal methods. I decide against it. It allocates an extra object and adds an extra call and boxing round for each element, and it only moves the awkward wrapper into this class. The other obvious route is to copy both loops and flip the condition in the copies. That would leave two versions of the index bookkeeping to keep in step, and that bookkeeping is the part most likely to go wrong.

Instead, each existing loop becomes a private method with one more argument, removeWhen, which is the predicate result that causes a removal. The iterator loop removes when the unboxed answer equals removeWhen, and the list loop keeps when it differs. The public methods are then one-line calls passing true for removal and false for retention. With true, "equals true" is the old iterator condition and "differs from true" is the old negated list condition, so the existing methods decide the same way for every answer.

Take the case the comment in the list loop uses, a random-access list [a,b,c,d] and a predicate that is true only for b. Today removeAllMatchingList keeps a in place, moves c to index 1 and d to index 2, and writeIndex ends at 3, which is below the size of 4, so the early return of false is not taken. With removeWhen set to true the same comparisons give the same moves. With false, a is not kept, b moves from index 1 to index 0, and neither c nor d is kept, so writeIndex ends at 1 and only b should survive.

The second useful example is a predicate that is true for every element of that list. Removal keeps nothing, so writeIndex stays at 0. Retention keeps all four items, the check that writeIndex differs from i never succeeds, no set call happens, and writeIndex reaches 4. The comparison with list.size() then returns false, which is the right answer for a call that changed nothing. An empty list keeps writeIndex at 0 against a size of 0 and also returns false in both directions.

Lists without random access need care. Today they pass through TypeIntrinsics.asMutableIterable and then go to removeAllMatching. If that call stayed as it is, retention on such a list would remove the matching elements, the exact opposite of what was asked, and only for some list types. So the fallback has to hand removeWhen on to the shared iterator loop. The mutability check stays ahead of it, so a read-only mapped collection is refused in the same way whichever direction is used.

I choose new method names rather than a public boolean parameter on the existing ones. A bare true or false at a call site says little, and the whole point is to make the intent hard to misread. Distinct names also mean the existing names gain no overloads, so a caller that passes a method reference, as DamageSelectionState does with actionDispatcher2::invoke, resolves as it does today. The extra argument stays private.

One property carries over unchanged. The list loop writes kept items down as it goes, so a predicate that throws partway can leave a list with an item duplicated: if the predicate throws on d in the removal example, c has already been written over b. Retention shares that loop and therefore that behaviour. Changing what happens on an exception would alter the existing helpers, so I leave it alone here. A null answer likewise still fails at booleanValue() in both directions.

Some comments stop being true once the loops serve both directions. The file header speaks only of removing matches, the example in the list loop says "where b matches" when it means that b is removed, and the remark before the size check says "if nothing matched" when the real condition is that every element was kept. I reword those in terms of kept and removed. The public methods also get a description saying which elements survive, since that is now the difference between them.

A test should run each direction over an ArrayList and a LinkedList holding the same values, because these take the two different paths, and check both the contents and the returned flag. The cases worth pinning are a single match in the middle, every element matching, no element matching, and an empty list. Running removal and retention with the same predicate on equal copies is a good cross-check: together the two results should contain each original element once, in the original relative order within each. The LinkedList retention case is the one that would catch a fallback that forgets the direction.

@@ -1,7 +1,8 @@
 /*
- * Helpers that bulk-add to collections and remove every element that matches a predicate. The
- * predicate is a ValueCallback2 that must return a Boolean. Lists with random access are compacted
- * in place. Other iterables are filtered through their iterator.
+ * Helpers that bulk-add to collections and filter them in place. Filtering removes either every
+ * element that matches a predicate or every element that does not. The predicate is a
+ * ValueCallback2 that must return a Boolean. Lists with random access are compacted in place.
+ * Other iterables are filtered through their iterator.
  */
 package unnamed;
 
@@ -35,13 +36,30 @@
     }
 
     /**
-     * Returns true if at least one element was removed. The iterable must support Iterator.remove.
+     * Removes every element for which the predicate returns true and keeps the others. Returns true
+     * if at least one element was removed. The iterable must support Iterator.remove.
      */
     public static final boolean removeAllMatching(Iterable iterable, ValueCallback2 predicate) {
+        return filterIterable(iterable, predicate, true);
+    }
+
+    /**
+     * Keeps every element for which the predicate returns true and removes the others. Returns true
+     * if at least one element was removed. The iterable must support Iterator.remove.
+     */
+    public static final boolean retainAllMatching(Iterable iterable, ValueCallback2 predicate) {
+        return filterIterable(iterable, predicate, false);
+    }
+
+    /**
+     * Removes each element for which the predicate's result equals removeWhen.
+     */
+    private static boolean filterIterable(
+            Iterable iterable, ValueCallback2 predicate, boolean removeWhen) {
         Iterator it = iterable.iterator();
         boolean changed = false;
         while (it.hasNext()) {
-            if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeWhen) {
                 it.remove();
                 changed = true;
             }
@@ -49,14 +67,33 @@
         return changed;
     }
 
+    /**
+     * List form of removeAllMatching. Removes every element for which the predicate returns true
+     * and returns true if at least one element was removed.
+     */
     public static boolean removeAllMatchingList(List list, ValueCallback2 predicate) {
+        return filterList(list, predicate, true);
+    }
+
+    /**
+     * List form of retainAllMatching. Keeps every element for which the predicate returns true, in
+     * the original order, and returns true if at least one element was removed.
+     */
+    public static boolean retainAllMatchingList(List list, ValueCallback2 predicate) {
+        return filterList(list, predicate, false);
+    }
+
+    /**
+     * Removes each element for which the predicate's result equals removeWhen.
+     */
+    private static boolean filterList(List list, ValueCallback2 predicate, boolean removeWhen) {
         if (!(list instanceof RandomAccess)) {
             // Read-only mapped collections must not be modified through their iterator; Kotlin's
             // cast check throws for them.
             Iterable iterable = TypeIntrinsics.asMutableIterable(list);
             // Lists without random access fall back to iterator removal, after Kotlin checks that
             // the list is mutable.
-            return removeAllMatching(iterable, predicate);
+            return filterIterable(iterable, predicate, removeWhen);
         }
         // writeIndex counts the kept elements. Each kept item is moved down to that index.
         int writeIndex = 0;
@@ -65,9 +102,9 @@
             int i = 0;
             while (true) {
                 Object item = list.get(i);
-                if (!((Boolean) predicate.invoke(item)).booleanValue()) {
-                    // For example, with [a,b,c,d] where b matches, c moves to index 1 and d to
-                    // index 2, leaving writeIndex at 3.
+                if (((Boolean) predicate.invoke(item)).booleanValue() != removeWhen) {
+                    // For example, with [a,b,c,d] where only b is to be removed, c moves to index 1
+                    // and d to index 2, leaving writeIndex at 3.
                     if (writeIndex != i) {
                         list.set(writeIndex, item);
                     }
@@ -79,7 +116,7 @@
                 i++;
             }
         }
-        // If nothing matched, writeIndex equals the size, so the list is left untouched and the
+        // If every element was kept, writeIndex equals the size, so the list is untouched and the
         // method returns false.
         if (writeIndex >= list.size()) {
             return false;
